On the stream summary screen, the events for switching streams do not say which way the user moved. The header arrow, the swipe and the calendar each report that a switch happened, but going back to an older stream looks the same as going forward to a newer one. We want each of these three events to be able to say whether the user went to an earlier or a later stream, with the same wording for all three, so that we can see how creators browse their history. Calls that give no direction must keep sending exactly what they send now.

Three methods report that the user moved to another stream: `trackSwitcherArrowClick`, `trackChangeStreamSwipe` and `trackCalendarDateSelected`. All three send the item name "switch_stream" from the page "creator_mode_analytics_stream_summary". The arrow adds the panel "header", the calendar adds "calendar_dropdown", and the swipe sends no panel and uses the action "swipe" instead of "click". None of them takes an argument, so none of them can describe the move itself.

The consequence is that the events identify the control and nothing else. If a creator taps the arrow to reach last week's stream and then taps it again to come back, the two events are identical. Anyone reading the data can count switches, but cannot tell whether creators dig into older streams or return to newer ones. The gap is in the tracker's signatures: even a caller that knows the direction has no way to hand it over.

The parameter map already has a suitable slot. It sends "panel_details" on every event, filled from `panelDetails`, and none of the three switch methods passes that argument, so their events carry null there. The panel already names the control, so a detail of how that control was used fits naturally next to it. With this slot the set of keys in the event stays as it is, and only a value that is null for these events today can become a string.

I considered splitting the item name into one value per direction. That would break every query that counts switches by "switch_stream", and the existing comments rely on that shared name as well. A dedicated "direction" key is the other candidate. However, the map is built in one place for all actions, so the new key would appear with a null value on events that have nothing to do with switching, such as the chart clicks.

For the argument type I prefer a small enum to a plain string. The graph click is handed a string by its presenter, which makes sense when the caller owns the name. Here the vocabulary has only two words, and three separate controls have to agree on it. With strings, one control could send "prev" and another "previous", and the comparison between controls would be lost. `StreamSwitchDirection` has `Previous` and `Next`, and each one holds the text that is sent.

The meaning of the two values needs to be fixed in the documentation, mainly because of the swipe. A finger that moves to the right may well reveal an older stream, so "previous" and "next" could be read as gesture directions. I define them by stream order instead: `Previous` is a stream older than the one on screen, and `Next` is a newer one. That definition also works for the arrow and the calendar, which have no gesture at all.

The direction has to be optional. The stream summary presenter calls `trackChangeStreamSwipe()` and `trackCalendarDateSelected()` with no arguments, and the date switcher presenter calls `trackSwitcherArrowClick()` the same way. A nullable parameter that defaults to null keeps those calls compiling, and they continue to send null in "panel_details". The presenters can then start to pass a direction one at a time, whenever each of them has it to hand.

Null is also a proper answer in one case, and not only a default for older calls. A user can probably open the calendar and pick the stream that is already on screen. That is still a selection, but it goes neither to an older nor to a newer stream. Inventing a third enum value would add a word to the reported data for a corner case, so the calendar's comment says to leave the direction out there.

Once the direction is added, the three methods would each repeat the page, the item name and the conversion from enum to text. I put those into a private `trackStreamSwitch`, so that each public method states only its action, its panel and the direction it was given. The rule that the direction goes out as `panelDetails` then exists once. The helper takes `panel` without a default, so the swipe has to pass null explicitly, which matches its comment that no panel is given.

Take an arrow tap that leads to an older stream. Under the present lines the event "creator_mode_action" carries action "click", panel "header", null for "panel_details" and item name "switch_stream". With `trackSwitcherArrowClick(StreamSwitchDirection.Previous)` the only difference is that "panel_details" is "previous". For a swipe to a newer stream, the action is "swipe", the panel stays null and "panel_details" changes from null to "next". A bare `trackSwitcherArrowClick()` gives the same values as it does today.

Two comments need care. The calendar's comment says that only the panel tells the three events apart, and a reader could now wonder whether the direction does that too. It does not, since all three can send the same one, so the comment should say so. The "panel_details" entry also gains a second use. The date switcher and definitions presenters report impressions, and the latter passes "data_displayed" as the details, so a short remark in the map explains both kinds of value.

A test should capture the map handed to `trackEvent` and check all five entries for each of the three methods. Calling them without an argument pins down compatibility: "panel_details" must be present with a null value, and the other entries must match what is sent now. Calling them with `Previous` and `Next` must change that one entry to "previous" and "next". It is worth asserting the literal strings and not `trackingString`, because a renamed value would otherwise pass unnoticed while the reported data changed.

@@ -71,12 +71,13 @@
 
     /**
      * Tracks that the user tapped on the arrow to switch streams
+     *
+     * @param direction whether the arrow leads to an older or a newer stream, or null if unknown
      */
-    fun trackSwitcherArrowClick() = trackCreatorAnalyticsAction(
+    fun trackSwitcherArrowClick(direction: StreamSwitchDirection? = null) = trackStreamSwitch(
         action = "click",
-        page = "creator_mode_analytics_stream_summary",
         panel = "header",
-        scrollType = "switch_stream"
+        direction = direction
     )
 
     /**
@@ -92,21 +93,43 @@
     /**
      * No panel is given, so "panel" is sent as null. This separates a swipe from the arrow and
      * calendar clicks, which send the same item name.
+     *
+     * @param direction whether the swipe leads to an older or a newer stream, or null if unknown.
+     * This is the order of the streams, not the movement of the finger.
      */
-    fun trackChangeStreamSwipe() = trackCreatorAnalyticsAction(
+    fun trackChangeStreamSwipe(direction: StreamSwitchDirection? = null) = trackStreamSwitch(
         action = "swipe",
-        page = "creator_mode_analytics_stream_summary",
-        scrollType = "switch_stream"
+        panel = null,
+        direction = direction
     )
 
     /**
      * This shares the item name "switch_stream" with the arrow click and the swipe, so only the
-     * panel tells them apart.
+     * panel tells them apart. The direction does not, since all three can send the same one.
+     *
+     * @param direction whether the selected stream is older or newer than the one on screen, or
+     * null if that is unknown or the user selects the stream that is already on screen
      */
-    fun trackCalendarDateSelected() = trackCreatorAnalyticsAction(
+    fun trackCalendarDateSelected(direction: StreamSwitchDirection? = null) = trackStreamSwitch(
         action = "click",
+        panel = "calendar_dropdown",
+        direction = direction
+    )
+
+    /**
+     * Sends the event for a move to another stream, shared by every control that switches streams.
+     * The panel already names the control, so the direction is reported as the panel details. They
+     * are null when no direction is given.
+     */
+    private fun trackStreamSwitch(
+        action: String,
+        panel: String?,
+        direction: StreamSwitchDirection?
+    ) = trackCreatorAnalyticsAction(
+        action = action,
         page = "creator_mode_analytics_stream_summary",
-        panel = "calendar_dropdown",
+        panel = panel,
+        panelDetails = direction?.trackingString,
         scrollType = "switch_stream"
     )
 
@@ -126,6 +149,7 @@
             "action" to action,
             "location" to page,
             "panel" to panel,
+            // What the panel displays for an impression, the direction for a stream switch.
             "panel_details" to panelDetails,
             "item_name" to scrollType
         )
@@ -134,5 +158,21 @@
         analyticsTracker.trackEvent("creator_mode_action", params)
     }
 
+    /**
+     * The way the user moves through the streams, seen from the stream that is on screen. The
+     * tracking string is what the event reports.
+     */
+    enum class StreamSwitchDirection(val trackingString: String) {
+        /**
+         * The user moves to a stream that is older than the one on screen.
+         */
+        Previous("previous"),
+
+        /**
+         * The user moves to a stream that is newer than the one on screen.
+         */
+        Next("next")
+    }
+
     companion object
 }
